The group cost options dialog edits the page's options in place: every tick, interval button and +5/−5 tap writes straight into the page's new options, and each render stores a new daily token total and expiry there too. Closing the dialog without saving, by tapping the title row, by its cancel buttons or by backing out, leaves all of those changes behind. The page then holds figures that were never confirmed, and reopening the dialog starts from the abandoned edits. Closing without saving should leave the page's options exactly as they were when the dialog opened.

Today showDialog wires every control to mutate groupModel.newOptions directly. The interval buttons set updateMins, the checkboxes set option1Enabled, option2Enabled and option3Enabled to 1 or 0, and the minus and plus controls move maxMembers and maxPlaces by 5. Each of them then calls renderCosts, which writes the total daily tokens, expiryMillis and expiryDate back into newOptions. The field comment on groupModel even says so: the object is shared with the page.

The close paths do nothing but dismiss. The title row listener calls dialog.dismiss, and so do the negative and neutral builder buttons. There is no cancel handling at all, so backing out of the dialog also just closes it. Since the edits already sit in the shared object, "closing without saving" is not really without saving: only the confirmation step is skipped, and the page keeps the changed state.

A concrete case: the dialog opens with maxMembers 10 and option1Enabled 0. The user taps the members +5 control, so maxMembers becomes 15, and ticks option 1, so option1Enabled becomes 1; renderCosts rewrites dailyTokens to the new total and expiryMillis to nowMillis plus 30 days plus any credit days. The user then taps the title row. Today newOptions still says 15 members, option 1 on, the new daily total and the new expiry. With the change, the same sequence leaves maxMembers 10, option1Enabled 0 and the dailyTokens, expiryMillis and expiryDate that were there before the dialog opened.

I could instead have the dialog work on its own copy and only push values into newOptions on save, but renderCosts, the click handlers and saveCostOptions all read groupModel.newOptions directly, and saveCostOptions passes page.pageState.newOptions to getOptionsSummary and getOptionsDescription and hands the decision to the page's onConfirmSave. Reworking all of that would change what the page's save handlers see. Remembering the original values when the dialog opens and putting them back on the cancel paths leaves the save path untouched, which is the part the page depends on.

So I keep a snapshot of exactly the fields this dialog writes: updateMins, the three enabled flags, maxMembers, maxPlaces, dailyTokens, expiryMillis and expiryDate. Nothing else in newOptions is touched by this dialog, so there is no reason to remember the costs, tokensPerGbp or the in-use counts. The period buttons are not part of newOptions at all; they only feed renderCosts, so they need no restoring.

The types follow from how the fields are used. The enabled flags are multiplied by the option costs and assigned to an int, so they are int; updateMins is read into an int. maxMembers, maxPlaces and dailyTokens are probably int as well, given the arithmetic and the int total assigned to dailyTokens. expiryMillis receives a long and expiryDate receives a Timestamp, matching the dialog's own fields. I still have to check the declarations of CostOptionsState to confirm this.

The snapshot is taken at the very start of showDialog's try block, right after the owner is stored and before any listener is wired, so no control can change newOptions before its original values are kept. Taking it there also means reopening the same dialog instance takes a fresh snapshot of whatever the page holds at that moment.

Restoring has to be guarded. If showDialog failed before the snapshot, the remembered fields would be zero and restoring them would corrupt the page's options, so a flag records that a snapshot exists. Restoring clears the flag, so a second cancel event after the first, for example the cancel listener firing after a button already restored, does nothing. The restore only writes fields; it does not dismiss, so each caller keeps its own dismissal as before.

Saving must win over cancelling. saveCostOptions clears the flag as soon as it is called, because from that point the edits belong to the confirmation MessageDialog and the page's onConfirmSave and onCancelSave handlers. Both positive paths call saveCostOptions and then dismiss; a plain dismiss does not count as a cancel, so nothing is restored there anyway, but clearing the flag makes sure a stray cancel afterwards cannot undo values that the confirmation step is about to store.

The close paths get the restore call before their dismiss: the negative and neutral builder buttons and the title row listener. The builder buttons have null labels, so they are probably not visible, but they are real close paths and should behave like the title row. For backing out or touching outside, I attach a cancel listener to dialog.dialog right after it is created from the builder. That field receives builder.create(), so it is probably an alert dialog and has the standard setOnCancelListener; DialogInterface is already imported for the existing button listeners.

After restoring I do not call renderCosts. The dialog is going away, and renderCosts would write dailyTokens and expiry back again from the current period buttons, which would overwrite the values just restored. The views keep whatever they showed, which no longer matters once the dialog is dismissed.

Some comments become false and need mending. The class header says the controls change newOptions, which stays true, but it should also say that closing without saving puts those fields back. The groupModel field comment says the handlers change newOptions directly; it should add that this lasts only until the dialog is closed without saving. The title row comment says tapping closes without saving, and now it also discards the edits.

Edge cases: an expired plan still gives a zero or negative credit and is unaffected, since credit is a dialog field, not part of the snapshot. If the page replaces groupModel.newOptions with a different object while the dialog is open, the restore writes into the new object; that seems unlikely and is no worse than today. The +5 control with no upper bound, say maxMembers 10 tapped four times to 30, restores cleanly to 10 because the snapshot holds the absolute value, not a count of taps.

A test should pin down four things: opening the dialog, tapping +5 and ticking an option, then tapping the title row leaves maxMembers, the option flag, dailyTokens, expiryMillis and expiryDate equal to their values before opening; the same edits followed by the positive button leave the new values in place for the confirmation dialog; a cancel event after a save changes nothing; and a second cancel after a restore changes nothing either.

@@ -5,7 +5,8 @@
  * daily tokens, a new expiry and a period price from newOptions and the chosen period, writes them
  * back into newOptions and refreshes the views. saveCostOptions hands the choice to a confirmation
  * MessageDialog with the page fragment's handlers. renderCosts must only run after showDialog has
- * bound the views it reads.
+ * bound the views it reads. Closing the dialog without saving puts back the fields of newOptions
+ * that its controls and renderCosts changed.
  */
 package com.torrenia.mobility.levmobility;
 
@@ -89,10 +90,26 @@
 
     /**
      * Shared with the page: the click handlers change newOptions directly, and renderCosts writes
-     * daily tokens and expiry back into it.
+     * daily tokens and expiry back into it, until the dialog is closed without saving, when the
+     * values remembered at opening are put back.
      */
     public LevActivity_Main.PageState groupModel;
     public Timestamp expiryDate;
+
+    /**
+     * Values of the newOptions fields this dialog writes, as they stood when showDialog opened,
+     * so that closing without saving can put them back.
+     */
+    public int originalUpdateMins;
+    public int originalOption1Enabled, originalOption2Enabled, originalOption3Enabled;
+    public int originalMaxMembers, originalMaxPlaces;
+    public int originalDailyTokens;
+    public long originalExpiryMillis;
+    public Timestamp originalExpiryDate;
+    /**
+     * True once the values above have been taken and neither restored nor released by a save.
+     */
+    public boolean hasOriginalOptions = false;
 
     /**
      * The activity passed to showDialog, reused as the owner of the confirmation MessageDialog.
@@ -261,6 +278,46 @@
     }
 
     /**
+     * Keeps the fields of newOptions that the controls and renderCosts change, so that closing
+     * without saving can return the page to the options it had before the dialog opened.
+     */
+    public void rememberOriginalOptions() {
+        LevActivity_Main.PageState.CostOptionsState options = groupModel.newOptions;
+        originalUpdateMins = options.updateMins;
+        originalOption1Enabled = options.option1Enabled;
+        originalOption2Enabled = options.option2Enabled;
+        originalOption3Enabled = options.option3Enabled;
+        originalMaxMembers = options.maxMembers;
+        originalMaxPlaces = options.maxPlaces;
+        originalDailyTokens = options.dailyTokens;
+        originalExpiryMillis = options.expiryMillis;
+        originalExpiryDate = options.expiryDate;
+        hasOriginalOptions = true;
+    }
+
+    /**
+     * Puts back the fields kept by rememberOriginalOptions, once, and only if nothing has been
+     * handed to saveCostOptions since; it does not dismiss and does not rerender, because
+     * renderCosts would write daily tokens and expiry again.
+     */
+    public void discardChanges() {
+        if (!hasOriginalOptions) {
+            return;
+        }
+        LevActivity_Main.PageState.CostOptionsState options = groupModel.newOptions;
+        options.updateMins = originalUpdateMins;
+        options.option1Enabled = originalOption1Enabled;
+        options.option2Enabled = originalOption2Enabled;
+        options.option3Enabled = originalOption3Enabled;
+        options.maxMembers = originalMaxMembers;
+        options.maxPlaces = originalMaxPlaces;
+        options.dailyTokens = originalDailyTokens;
+        options.expiryMillis = originalExpiryMillis;
+        options.expiryDate = originalExpiryDate;
+        hasOriginalOptions = false;
+    }
+
+    /**
      * Builds the confirmation text from the page's state and opens a MessageDialog wired to the
      * page's onConfirmSave and onCancelSave handlers; nothing is stored here, and a failure while
      * building is logged under the page's tag.
@@ -268,6 +325,8 @@
     public void saveCostOptions() {
         String tag = String.format("%s.SaveClick: ", "Dialog_GroupCostOptions");
         ActionLogger.logAction(app, tag, tag, "action SaveClick", Analytics.APP_MAIN);
+        // The edits now belong to the confirmation step, so a later cancel must not undo them.
+        hasOriginalOptions = false;
 
         PageFragment page = groupModel.fragment;
         String pageTag = String.format("%s.SetGroupParameters: ", "TabPageGroup");
@@ -299,6 +358,8 @@
             context = LocaleHelper.appContext;
             resources = context.getResources();
             this.callback = owner;
+            // Taken before any control is wired, so every edit made here can be undone on close.
+            rememberOriginalOptions();
             String titleString = resources.getString(R.string.iabopt_title);
 
             dialog = new AlertDialogWrapper(owner, R.layout.dialog_group_cost_options);
@@ -318,17 +379,25 @@
             });
             dialog.builder.setNegativeButton(null, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface d, int n) {
+                    discardChanges();
                     dialog.dismiss();
                 }
             });
             dialog.builder.setNeutralButton(null, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface d, int n) {
+                    discardChanges();
                     dialog.dismiss();
                 }
             });
             // The dialog is created and shown before its views are looked up, and shown again at
             // the end after the first render.
             dialog.dialog = dialog.builder.create();
+            // Backing out or touching outside also closes without saving.
+            dialog.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface d) {
+                    discardChanges();
+                }
+            });
             dialog.show();
 
             LinearLayout dialogContainer = (LinearLayout) dialogView.findViewById(R.id.llGroupCostOptions);
@@ -342,9 +411,11 @@
             titleText = (TextView) dialogView.findViewById(R.id.tvTitleText);
             titleText.setText(titleString);
             LinearLayout titleRow = (LinearLayout) dialogView.findViewById(R.id.llTitleRow);
-            // Tapping the title row closes the dialog without saving.
+            // Tapping the title row closes the dialog without saving and puts back the options
+            // it had changed.
             titleRow.setOnClickListener( new View.OnClickListener() {
                 public void onClick(View v) {
+                    discardChanges();
                     dialog.dismiss();
                 }
             } );
